Signing a contract on the contract screen gives almost no feedback. After the sign button is tapped, nothing changes until the server answers, and the button stays active the whole time. A user can tap it again and send the sign request more than once. After a successful signing, the signed PDF downloads with no indication at all, so the share sheet appears unannounced or seems never to come. The button should show that signing is in progress and then that it has finished. A failed attempt should make the button usable again. A visible indicator should cover the PDF download.

Today signContract derives contractNum from the URL and fires the OkGo request right away. btnSignContract keeps its label and stays enabled throughout. If ResultCode is 0 and "Data" is present, onSuccess sets isSign, reloads the page, sets from to 0 and calls downLoadPdf. Otherwise it toasts ResultInfo or the JSON error message. Nothing on the button reflects any of these states, and a second tap during a slow response simply sends the same sign request again for the same contractNum.

downLoadPdf has the same gap. When no local copy exists, it starts a MyFileCallback download. Progress is only written to the log in downloadProgress, and onError only calls super. The activity already declares a KProgressHUD field named hud and imports the library, but never uses them. That makes the progress dialog the natural indicator for the download. It fits better than reusing myProgressBar, which belongs to the WebView and is being driven by the reload that runs at the same moment.

For the button, I capture its current text in a final local before the request, because the anonymous callback needs it. Then I disable the button and show "签订中…". Reading the label at runtime avoids hard-coding whatever text the layout gives it. On ResultCode 0, the button switches to "已签订" and stays disabled, so the contract cannot be sent for signing twice. On a non-zero code, after the existing ResultInfo toast, the saved label comes back and the button is enabled again. The same happens in the JSONException branch after its toast. That branch covers the missing "Data" case too, and there isSign has not been set yet, so restoring the button there is correct. I also override onError on the MyStringCallBack, calling super first and then restoring the button, so a network failure does not leave it stuck. MyStringCallBack probably follows the OkGo callback shape that MyFileCallback uses here with onError(Response<T>). That still has to be checked when compiling.

For the download, the HUD is created and shown just before the OkGo.get of the PDF. It is not cancellable, uses the indeterminate spinner style and carries the label "正在下载合同". downloadProgress keeps its log line and also rewrites the label with a whole-number percentage taken from progress.fraction. onSuccess dismisses the HUD before checking the file and sharing it. onError dismisses it after super. I add no toast of my own there, because MyFileCallback probably reports failures already, and a second message would be noise. The existing-file branch shares immediately and never shows the HUD, which is right because there is nothing to wait for.

onDestroy needs a matching change. OkGo.getInstance().cancelTag(this) may cancel the download without any callback reaching onSuccess or onError. So before that call, I dismiss hud when it is non-null and showing. That avoids leaking the dialog window when the screen closes mid-download. Nothing else in onDestroy changes: the isSign check, sendEvent and the AppManger call stay exactly as they are.

Two examples show the difference. Take a URL ending "/contract/C1" and a server answer of ResultCode 0 with Data. Today the button looks untouched throughout. Afterwards it reads "签订中…" while the request runs and "已签订" once it succeeds. If C1.pdf is not on disk yet, a dialog appears and its label reads "正在下载合同 42%" when progress.fraction is 0.42. Now take ResultCode 3 with ResultInfo "已过期". Today the toast appears and the button is still live, and that stays the same. Under the new lines the label also returns to its original text and the button becomes enabled again.

Some edge cases remain. If the URL has no slash past index 0, signContract returns before touching the button, so it is never left disabled. The success path keeps the button disabled for good. That is intended, since clickConfirm and isSign already treat the contract as signed. downLoadPdf runs at most once per successful sign, so hud is not overwritten while another dialog is showing.

A test should tap sign and assert that the button is disabled with the in-progress label. It should then feed a ResultCode 0 body and assert "已签订" with the button still disabled. It should feed a non-zero code, a malformed body and a network error, and assert that the original label and enabled state come back each time. For the download, it should assert that the HUD is shown while the file is fetched and gone after success, after error and after the activity is destroyed.

@@ -340,6 +340,10 @@
             // The event is published once, when the screen is torn down after a signing.
             sendEvent();
         }
+        // The download may be cancelled below without a callback, so the dialog is closed here.
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
         OkGo.getInstance().cancelTag(this);
         appManager.finishActivity(this);
     }
@@ -367,6 +371,10 @@
         if (i1 > 0) {
             contractNum = url.substring(i1 + 1, url.length());
             Log.d(TAG, "signContract: " + contractNum);
+            // Blocks repeated taps while the request is pending and shows that it is running.
+            final CharSequence signText = btnSignContract.getText();
+            btnSignContract.setEnabled(false);
+            btnSignContract.setText("签订中…");
             OkGo.get("http://api.shop.example/web/contract/sign/" + contractNum)
                     .execute(new MyStringCallBack(this) {
                         @Override
@@ -384,6 +392,8 @@
                                     // success steps and shows the JSON error toast.
                                     resultJson.getString("Data");
                                     isSign = true;
+                                    // The contract is signed, so the button stays disabled.
+                                    btnSignContract.setText("已签订");
                                     webview.reload();
                                     // Resetting from to 0 marks the URL as built from a contract
                                     // number.
@@ -392,11 +402,23 @@
 
                                 } else {
                                     toast(resultInfo);
+                                    btnSignContract.setText(signText);
+                                    btnSignContract.setEnabled(true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 toast("JSONException 服务器返回数据异常");
+                                btnSignContract.setText(signText);
+                                btnSignContract.setEnabled(true);
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // A failed request lets the user try again.
+                            btnSignContract.setText(signText);
+                            btnSignContract.setEnabled(true);
                         }
                     });
 
@@ -449,10 +471,17 @@
                 shareFile(file1);
             } else {
                 Log.e("========", "======http://files.shop.example:3000/static/contractpdf/" + contractNumber + ".pdf");
+                // Keeps the user informed while the signed PDF is fetched before sharing.
+                hud = KProgressHUD.create(this)
+                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                        .setLabel("正在下载合同")
+                        .setCancellable(false)
+                        .show();
                 OkGo.get("http://files.shop.example:3000/static/contractpdf/" + contractNumber + ".pdf")
                         .execute(new MyFileCallback(this, localFileDirectory, contractNumber + ".pdf") {
                             @Override
                             public void onSuccess(Response<File> response) {
+                                hud.dismiss();
                                 File file = response.body();
                                 Log.e("===========", "=======file2" + file);
                                 Log.d(TAG, " CONTRACT_PDF onSuccess: " + file.getAbsolutePath());
@@ -465,11 +494,14 @@
                             public void downloadProgress(Progress progress) {
                                 super.downloadProgress(progress);
                                 Log.d(TAG, "downloadProgress: " + progress.fraction);
+                                // For example, a fraction of 0.42 shows "正在下载合同 42%".
+                                hud.setLabel("正在下载合同 " + (int) (progress.fraction * 100) + "%");
                             }
 
                             @Override
                             public void onError(Response<File> response) {
                                 super.onError(response);
+                                hud.dismiss();
                             }
                         });
             }
